Sharing the receipt can leave the QR card in the wrong state. If capturing the card fails, the "or" title and the UPI apps button stay hidden. If they were already hidden before sharing, a successful share makes them appear. After any share attempt, both should look exactly as they did before, so the user keeps the right payment options. The shared image itself should stay the same.

The share branch sets tv_or_title and bt_upi_apps to GONE so that the picture holds only the amount and the QR code, then calls mSaveImage with the result of loadBitmapFromView(cv_qr_code). The only thing on this path that brings the two views back is the start of mSaveImage, which sets both to VISIBLE. Hiding and restoring therefore sit in different functions, and the restoring half knows nothing about what the views looked like before the share.

That causes two faults. The bitmap is an argument, so it is computed before the body of mSaveImage runs; if loadBitmapFromView throws, the restoring lines are never reached. Start with both views VISIBLE and a failing capture, and both end up GONE. The other fault needs no failure. Start with the title VISIBLE and the button GONE, and a normal share ends with both VISIBLE, so a button the screen had kept hidden is now offered. The button is probably hidden when there is no payment string to open, which would make it useless there, but the share action should not be deciding that in any case.

I want one small private function that owns the whole temporary change: it reads the two current visibilities, hides the views, captures the card, and puts the saved values back in a finally block. With that, the first example ends VISIBLE and VISIBLE even though the capture throws, and the second ends VISIBLE and GONE. Moving the two VISIBLE lines into a finally around the existing call would cure only the first fault, since it would still force both views on. Passing the old values into mSaveImage would cure the second, but it would keep view handling inside a function whose work is writing a file.

An exception from the capture still travels out to the surrounding try exactly as it does now; finally only restores the views on the way. When both views are visible and the capture works, the user sees no difference, and the bitmap is taken with both views GONE as before. Saved values also cover INVISIBLE, which the present lines would turn into VISIBLE. A failure later, while the file is being written, finds the views already restored, which matches today's order closely enough. The comment in the share branch that credits mSaveImage with showing the views again becomes false, so that explanation moves to the new function.

The activity is already built under Robolectric in UPIAddMoneyTest, so that is the natural place for tests. They should grant the write permission, choose the share item, and compare the visibilities before and after for a mixed starting state as well as for both visible. A third case should make the capture fail, probably by sharing while the card has nothing drawn to copy, though I still have to check that this really throws there, and assert that both views keep their earlier state.

@@ -224,12 +224,7 @@
         if (item.itemId == android.R.id.home) finish() else if (item.itemId == R.id.action_share) {
             if (mCheckWriteStorage()) {
                 try {
-                    // The "or" title and UPI button are hidden so the capture shows only the
-                    // amount and QR code. loadBitmapFromView runs as the argument before
-                    // mSaveImage starts, and mSaveImage shows them again afterwards.
-                    tv_or_title.visibility = View.GONE
-                    bt_upi_apps.visibility = View.GONE
-                    mSaveImage(loadBitmapFromView(cv_qr_code))
+                    mSaveImage(mCaptureQRCard())
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/*"
                     // file was set by the mSaveImage call just above.
@@ -291,9 +286,25 @@
         return b
     }
 
+    /**
+     * Captures the QR card with the "or" title and UPI button hidden, so the image shows only the
+     * amount and QR code. Both views get back the visibility they had before, even when the
+     * capture throws.
+     */
+    private fun mCaptureQRCard(): Bitmap {
+        val titleVisibility = tv_or_title.visibility
+        val upiAppsVisibility = bt_upi_apps.visibility
+        tv_or_title.visibility = View.GONE
+        bt_upi_apps.visibility = View.GONE
+        try {
+            return loadBitmapFromView(cv_qr_code)
+        } finally {
+            tv_or_title.visibility = titleVisibility
+            bt_upi_apps.visibility = upiAppsVisibility
+        }
+    }
+
     private fun mSaveImage(finalBitmap: Bitmap) {
-        tv_or_title.visibility = View.VISIBLE
-        bt_upi_apps.visibility = View.VISIBLE
         // The name uses a random number from 0 to 9999, so two saves can draw the same name; on
         // the older path FileOutputStream then overwrites the earlier file.
         val n = Random().nextInt(10000)
